RS extraction gives up on a data track whose first sample is empty, even when the samples after it hold perfectly good RS records, so a recording that starts with a blank entry is treated as if that track had nothing in it. Leading empty samples should not hide the records behind them, and an empty sample should never cut the extracted output short.

parseRS decides whether a non-media track carries RS data by reading sample 0 and passing it to isRsPacket. The only protection before that is the check that sampleSizes is not empty. But a sample table can have entries and still begin with one of size zero, for instance when the recorder opens the data track before the first packet is ready. readSample returns null for an empty sample, the first != null test fails, and the whole track is passed over although its later samples are never looked at. Both the download task and the RS file saver go through parseRS, so each of them would miss the records.

The choice of track should rest on the first sample that has bytes in it. I considered trying every sample until one passes isRsPacket, but that changes the rule for picking a track: one whose first real sample is something else would start to qualify because of a later lookalike, and writeSamples would then copy all of it. Skipping only entries of size zero keeps the rule as it is, since an empty entry says nothing either way. A small helper returns the index of the first entry whose size is not zero, or -1, and the -1 also covers the empty table that the present check handles.

writeSamples needs the matching care. It breaks out of the copy when an offset is zero or less, or when the sample would run past the end of the file, and it applies that test to empty samples too. An empty entry may well have a meaningless offset, since there is nothing to locate. With the probe now stepping over such an entry, the copy would stop right on it and leave an empty output file, which is worse than finding nothing. An empty sample therefore has to be passed over before its offset is judged. Samples that do have data still stop the copy exactly as they do now.

Take sizes {0, 40, 40} with offsets {1000, 1000, 1040} in a file long enough to hold them. Today sample 0 gives null and the track is skipped. Afterwards index 1 is probed, 40 bytes are read at 1000, and if they look like an RS packet the output is the 80 bytes of the last two samples. With offsets {0, 1000, 1040} the result is the same, because the empty entry no longer reaches the break. With sizes {40, 40} index 0 is probed, as it is now.

I compare against zero rather than asking for a positive size, so an entry that reads as negative is still the one probed and rejected, not silently stepped over. The remark in readSample about parseRS asking for sample 0 stops being true and has to follow. Tests should pin down a leading empty sample with a valid offset, one with offset zero, an empty sample between two full ones, and a track made only of empty samples, which must still not be chosen.

@@ -72,15 +72,19 @@
      */
     public void parseRS(String mp4Path, File rsFile) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(mp4Path, "r")) {
-            // A track is chosen by its first sample alone; once that matches, writeSamples copies
-            // all of its samples in order, so the output is their concatenation.
+            // A track is chosen by its first non-empty sample alone; once that matches,
+            // writeSamples copies all of its samples in order, so the output is their
+            // concatenation.
             for (Track track : readTracks(in)) {
-                // An empty sample table is skipped because readSample(in, track, 0) indexes
-                // sampleSizes[0].
-                if (isMediaTrack(track) || track.sampleSizes.length == 0) {
+                if (isMediaTrack(track)) {
                     continue;
                 }
-                byte[] first = readSample(in, track, 0);
+                // Recording may open with empty samples, which say nothing about the track's kind.
+                int index = firstFilledSample(track);
+                if (index < 0) {
+                    continue;
+                }
+                byte[] first = readSample(in, track, index);
                 if (first != null && isRsPacket(first)) {
                     writeSamples(in, track, rsFile);
                     return;
@@ -398,10 +402,20 @@
         return offsets;
     }
 
+    /** Index of the first sample whose size is not zero, or -1 when the track has none. */
+    private static int firstFilledSample(Track track) {
+        for (int i = 0; i < track.sampleSizes.length; i++) {
+            if (track.sampleSizes[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static byte[] readSample(RandomAccessFile in, Track track, int index) throws IOException {
         long[] offsets = sampleOffsets(track);
-        // index must lie within sampleSizes; parseRS checks that the table is non-empty before
-        // asking for sample 0.
+        // index must lie within sampleSizes; parseRS takes it from firstFilledSample and skips
+        // the track when that finds none.
         int size = track.sampleSizes[index];
         // Offset 0 marks a sample the chunk tables did not reach; samples that are empty,
         // oversized or run past the end of the file also return null.
@@ -422,8 +436,12 @@
         try (OutputStream out = new FileOutputStream(rsFile)) {
             for (int i = 0; i < offsets.length; i++) {
                 long left = track.sampleSizes[i];
-                // Copying stops at the first sample without an offset or one running past the end
-                // of the file; samples already written stay in rsFile.
+                // An empty sample has nothing to copy, so its offset is not looked at.
+                if (left == 0) {
+                    continue;
+                }
+                // Copying stops at the first non-empty sample without an offset or running past
+                // the end of the file; samples already written stay in rsFile.
                 if (offsets[i] <= 0 || offsets[i] + left > in.length()) {
                     break;
                 }
